The full-screen policy dialog names each of its five pages in two places. The type keys and page addresses sit in a long if/else chain in the view setup. The user-agreement address is copied again in the method that reloads that page. The argument key is also typed twice, and the window setup asks for the dialog three times. Adding or changing a page means editing several spots that can drift apart. Each type should map to its page in exactly one place. Every type must keep loading the same page as today, and unknown types must still show nothing.

Today the dialog decides which page to show with a five-branch if/else chain in onCreateView. Each branch compares stype against a literal with stype.equals and calls webView.loadUrl with a full address. If no branch matches, nothing is loaded. Separately, yhxy calls webView.loadUrl with the same address as the "yonghu" branch, typed out a second time. The string "stype" is also written once in the one-argument constructor, where it goes into the Bundle, and once in onCreate, where it comes back out through requireArguments. These pairs have to agree, and nothing in the code makes them agree.

The weakness is the repetition. If the agreement page moves, the maintainer has to change it both in the chain and in yhxy. If only one is changed, the dialog opened with "yonghu" and the page reloaded through yhxy quietly diverge. The same risk applies to the argument key: a typo in one of the two "stype" literals would make requireArguments().getString return null. The failure would then show up later, in onCreateView, as a NullPointerException rather than at the spot that is actually wrong.

I want one place that answers "which page belongs to this type". I'll write it as a small private static method that switches on the type and returns the page address, or null for any other value. onCreateView then asks it for the address and calls loadUrl only when the answer is not null. yhxy asks it for the "yonghu" page. The addresses themselves stay exactly as they are, character for character. Only their location changes.

I'll also give the five type keys and the argument key names as static final constants. The type constants are public, because callers construct the dialog with these very strings. They currently pass literals such as new FullScreenDialog("yinsi"), and those literals keep working unchanged, since the constants hold the same values. Being compile-time constants also lets them serve directly as case labels in the switch. The argument key constant is private, because only this class writes and reads the Bundle.

The code suggests an alternative: keep the if/else chain and only hoist the addresses into constants. That would remove the duplicated address, but it would still leave the type-to-page mapping spread across a chain of equals calls. It would also leave yhxy disconnected from the "yonghu" branch. A static Map filled in a static block is another option. It adds mutable shared state and a second lookup shape for something a switch expresses directly, so I prefer the switch. It also reads naturally in a file of this size.

Null behaviour must not change. Today, if the arguments hold no "stype", stype is null and stype.equals in onCreateView throws a NullPointerException. A Java switch on a null String also throws a NullPointerException, and it throws in the same method call chain started from onCreateView. So a missing type still fails at the same point rather than silently showing a blank page. I won't add a null guard. That would change what a caller observes, and it is not what this cleanup is for. The no-argument constructor keeps its current contract: built directly, it has no arguments, and requireArguments in onCreate still throws.

Two examples. With stype "yonghu", the present chain skips the "yinsi" branch, matches the second one and loads the zc.html page. Under the new lines, the switch returns that same zc.html address, it is not null, and loadUrl receives it. The WebView ends up in the same state. With a type such as "other", the present chain falls through all five comparisons and never calls loadUrl. The new switch reaches its default and returns null, the null check skips loadUrl, and the WebView again stays blank. yhxy, called after the view exists, still loads the zc.html page, now obtained through the mapping for the "yonghu" key.

In onStart there is a smaller piece of repetition. getDialog() is called once for the null check and twice more to reach the window. I'll read it once into a local Dialog variable and use that for both window calls. This needs an import of android.app.Dialog. The layout size and the transparent background stay exactly as they are, and so does the behaviour when there is no dialog: nothing happens.

The comments need a look. The comment before the page selection still holds: stype must be set by onCreate, each known type picks exactly one page, and any other value loads nothing. The new method's own doc comment states the null result for unknown types. The doc comment on yhxy says it loads the same page as the "yonghu" type. That is now true by construction rather than by coincidence, and it still warns that webView only exists after onCreateView.

Nothing outside the class has to change. The splash activity keeps constructing the dialog with the five plain strings and showing it under the "FullScreenDialog" tag. The existing test keeps calling yhxy on the dialog and checking the fragment manager afterwards. None of the public names change: both constructors, yhxy, onCreate, onCreateView and onStart keep their signatures. The new public constants are purely additive.

A test for this refactor should pin the mapping. Create the dialog once with each of the five keys and check that the WebView's loaded address matches today's page for that key. Create it with an unknown key and check that nothing is loaded. A further check: after yhxy, the WebView holds the same address as a dialog opened with "yonghu". Together these guard against the mapping and the reload path drifting apart again, which is the whole point of the change.

@@ -6,6 +6,7 @@
  */
 package com.jz.cyzqjsb.privacy;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,14 @@
 
 public class FullScreenDialog extends DialogFragment {
 
+    public static final String TYPE_YINSI = "yinsi";
+    public static final String TYPE_YONGHU = "yonghu";
+    public static final String TYPE_PERSONAL = "personal";
+    public static final String TYPE_CHILDREN = "children";
+    public static final String TYPE_SHARE = "share";
+
+    private static final String ARG_STYPE = "stype";
+
     private WebView webView;
     private String stype;
     /**
@@ -36,14 +45,14 @@
     public FullScreenDialog(String stype){
         super();
         Bundle args = new Bundle();
-        args.putString("stype", stype);
+        args.putString(ARG_STYPE, stype);
         setArguments(args);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type rides in the arguments, so a dialog that the system rebuilds keeps its page.
-        stype = requireArguments().getString("stype");
+        stype = requireArguments().getString(ARG_STYPE);
 
         // 设置 Dialog 样式
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
@@ -55,25 +64,10 @@
         webView=view.findViewById(R.id.vertical_scroll_view);
         // stype must already be set by onCreate; each known type picks exactly one page, and any
         // other value loads nothing.
-        if(stype.equals("yinsi"))
+        String url = urlFor(stype);
+        if(url != null)
         {
-            webView.loadUrl("https://policy.example/gg/zqdyzc/ys.html");
-        }
-        else if(stype.equals("yonghu"))
-        {
-            webView.loadUrl("https://policy.example/gg/zqdyzc/zc.html");
-        }
-        else if(stype.equals("personal"))
-        {
-            webView.loadUrl("https://policy.example/gg/zqdyzc/personal.html");
-        }
-        else if(stype.equals("children"))
-        {
-            webView.loadUrl("https://policy.example/gg/zqdyzc/children.html");
-        }
-        else if(stype.equals("share"))
-        {
-            webView.loadUrl("https://policy.example/gg/zqdyzc/share.html");
+            webView.loadUrl(url);
         }
 
         Button btOk=view.findViewById(R.id.btOk);
@@ -90,9 +84,10 @@
     public void onStart() {
         super.onStart();
         // 设置 Dialog 全屏
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -102,6 +97,27 @@
      * must not run before the view is created.
      */
     public void yhxy(){
-        webView.loadUrl("https://policy.example/gg/zqdyzc/zc.html");
+        webView.loadUrl(urlFor(TYPE_YONGHU));
+    }
+
+    /**
+     * Maps a type to the page it shows, or null for a type that has no page. A null type throws
+     * NullPointerException, as the switch cannot take it.
+     */
+    private static String urlFor(String type){
+        switch (type){
+            case TYPE_YINSI:
+                return "https://policy.example/gg/zqdyzc/ys.html";
+            case TYPE_YONGHU:
+                return "https://policy.example/gg/zqdyzc/zc.html";
+            case TYPE_PERSONAL:
+                return "https://policy.example/gg/zqdyzc/personal.html";
+            case TYPE_CHILDREN:
+                return "https://policy.example/gg/zqdyzc/children.html";
+            case TYPE_SHARE:
+                return "https://policy.example/gg/zqdyzc/share.html";
+            default:
+                return null;
+        }
     }
 }
